On the guide screen a tap on the first or second image does nothing; only the last image reacts to a tap. Users who tap through an intro expect each tap to move to the next image. A tap on an earlier page should move forward by one page with the usual sliding animation. It should not jump a page when the tap only stops a swipe that is still moving.

Today `GuideViewTouch.onSingleTapUp` handles only one case. When `mCurrentPage == 2` it calls `goMainActivity()`. On any other page it falls straight through to `return super.onSingleTapUp(e)`, and its own comment says an earlier-page tap is left to the pager. The pager does nothing with a plain tap, so on pages 0 and 1 the only way forward is a swipe. A tap on the last image already leaves the guide, so making taps move forward on the earlier pages fits how the screen already treats a tap.

The simplest approach adds an else branch that calls `mViewPager.setCurrentItem(mCurrentPage + 1, true)`. Smooth scrolling keeps the slide animation users get from a swipe. The existing `onPageSelected` then updates `mCurrentPage` as it does for swipes, so the last-page tap and fling checks need no change. There is one catch. The activity passes every event to the gesture detector before the pager. A tap that lands while the pager is still settling after a swipe would first stop the scroll and then also push the pager one page further. The activity already registers itself as the `OnPageChangeListener`, and `onPageScrollStateChanged` is empty. I will store the reported state in a new field that starts at `ViewPager.SCROLL_STATE_IDLE`, and only move forward when that field is idle. ViewPager probably reports dragging as soon as a down event catches a running scroll. Because the detector sees the up event before `super.dispatchTouchEvent`, such a tap should find a non-idle state and do nothing. I prefer this to timing taps or comparing positions, because the pager already reports exactly this information.

Some things must stay as they are. `onSingleTapUp` keeps returning the superclass result. That keeps the comment in `dispatchTouchEvent` true: only a leaving fling returns true and turns the event into `ACTION_CANCEL`. A forward tap therefore still reaches the pager as a normal up event, which it ignores when not dragging. The hardcoded index 2 stays in place. Making the page count dynamic is a separate concern. The comment inside `onSingleTapUp` becomes false and has to be rewritten to describe the forward step and the idle condition.

Two examples. On page 0 with the pager at rest, a tap currently leaves the screen where it is. With the new branch it smooth-scrolls to page 1, `onPageSelected(1)` sets `mCurrentPage` to 1, and the state passes through settling back to idle. A second tap goes to page 2, and a third tap calls `goMainActivity()`. So three taps from the start leave the guide. If the second tap comes while the scroll to page 1 is still running, the stored state is not idle and the branch is skipped. The pager keeps its own handling of the touch.

A test should check that a tap on page 0 or 1 at rest selects the next page. It should check that a tap on page 2 still opens the main or login screen. It should also check that a tap while the state is dragging or settling leaves the current page unchanged.

@@ -40,6 +40,11 @@
      * Index of the selected page, from 0 to 2; 2 is the last guide image.
      */
     private int mCurrentPage;
+
+    /**
+     * Last state reported by onPageScrollStateChanged; a tap only advances while this is idle.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Minimum horizontal travel in pixels, converted from 20dp, for a fling to count.
@@ -120,7 +125,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        mScrollState = state;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -145,9 +150,12 @@
     private class GuideViewTouch extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // A tap on an earlier page does nothing here and is left to the pager.
+            // A tap on an earlier page moves to the next page, but only while the pager is at
+            // rest, so a tap that merely stops a running scroll does not also jump a page.
             if (mCurrentPage == 2) {
                 goMainActivity();
+            } else if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                mViewPager.setCurrentItem(mCurrentPage + 1, true);
             }
             return super.onSingleTapUp(e);
         }
